The holder keeps sendMode and workHour as single dash-separated strings, and any caller can overwrite them with whatever it likes. A value with the wrong number of entries, an empty entry or a null is accepted silently and only goes wrong later, when the string is taken apart or sent to the device, far from where the bad value came from. I would like a way to ask the holder whether these two strings still have the shape the defaults have, and to get a plain message naming the field, what was expected and what was found. Nothing else about the fields or the resets should change.

This class is a plain holder: every setting is a public field, and two reset methods write constants back into them. Most of the thirteen fields from cameraMode to workHour are ints, so a wrong value is at worst a wrong number. Two fields are different. sendMode is documented as four dash-separated entries in one string, with the default "2-0-0-0", and workHour starts as "0-0-0-0-0", five entries of the same kind. Both resets write exactly those strings, so those are the only shapes the class itself ever produces.

The class never checks these strings. Callers assign them directly, and a database helper fills fields from stored columns with cursor.getString; sendMode and workHour are probably loaded the same way, so a null or a truncated value from storage lands in the field unnoticed. Whatever later splits the string on dashes then either reads a missing entry or fails with an index error that says nothing about which setting was malformed or what it held. The weakness is that the error surfaces far from its cause and without a useful message.

I want to give the holder a check that reports such a problem in words. The obvious alternatives the code suggests do not fit. I cannot make the fields private behind setters that throw, because the public fields are read and written directly throughout the program and those assignments have to keep compiling and behaving as they do. I also should not make resetData or resetWorkParaData validate anything: they write known-good constants, and their documented behaviour (resetWorkParaData is a no-op right after resetData, resetData is idempotent) should stay exactly as it is. So the check is a separate public method, checkWorkParaFormat, that returns null when both strings fit and otherwise a message. Returning a message rather than throwing lets a screen show it or a loader log it and fall back to resetWorkParaData, as the caller prefers.

What it checks has to rest only on what the class itself states. The entry counts are grounded: four for sendMode from its comment and default, five for workHour from its default, which the reset methods repeat. I am deliberately not checking that entries are numbers or within ranges; the defaults happen to be digits, but nothing here says what values the device accepts, and a stricter rule could flag values that are valid today. So the rules are: not null, the expected number of entries, and no entry empty.

The split needs care. String.split with the default limit drops trailing empty strings, so "2-0-0-" would come back as three parts and be reported as a count problem, hiding the real shape. Using split("-", -1) keeps trailing empties, so that value gives four parts with the fourth empty, and the message can say entry 4 is empty. A leading or doubled dash is caught the same way.

Two examples. With sendMode set to "2-0-0", the present code accepts it and nothing reports anything; the new check returns sendMode "2-0-0" has 3 entries, expected 4. With sendMode at its default and workHour set to "0-0--0-0", the split gives five parts, so the count passes, and the check returns workHour "0-0--0-0" entry 3 is empty. After either reset the method returns null, because the constants they write match the rules. sendMode is checked first, so when both are bad only its message comes back; that is enough to point at the problem, and the caller can check again after fixing it.

Besides the method and its private helper, the comments need updating so they stay true: the class description gains a sentence saying the holder can report a malformed sendMode or workHour, the sendMode comment says what the check reports for it, and workHour gets a short comment stating its five-entry shape, which until now was only implied by the default. No field, default, or reset changes, so every existing read and assignment keeps working as before.

A test should pin down that both defaults and the state after resetData pass with null, that a short string, a string with an extra entry and a null each produce a message naming the right field and the expected count, and that the empty-entry case, a trailing dash included, reports the one-based position of the empty entry.

@@ -9,7 +9,9 @@
 
 /**
  * Same fields and defaults as WorkParaField_SG880MK_18MHD, but photoSize 1 (8M): videoSize 1, videoLength 5 and sendMode
- * "2-0-0-0", and no workDay, gameCall or attachmentSize fields.
+ * "2-0-0-0", and no workDay, gameCall or attachmentSize fields. Since sendMode and workHour are
+ * assigned directly, checkWorkParaFormat reports in words when either no longer has the shape the
+ * reset methods write.
  */
 public class WorkParaField_MG882K_8MHD {
 	public String divAliasName = "";
@@ -29,10 +31,14 @@
 	public int sendTo = 0; 
 	/**
 	 * Four dash-separated entries in one string; changing any entry means writing the full string.
+	 * checkWorkParaFormat reports a null value, a different entry count or an empty entry.
 	 */
 	public String sendMode = "2-0-0-0"; 
 	public int smsControl = 0; 
 	public int cameraPosition = 0; 
+	/**
+	 * Five dash-separated entries in one string; checkWorkParaFormat reports any other shape.
+	 */
 	public String workHour = "0-0-0-0-0";
 	public String receiveMail1 = "";
 	public String receiveMail2 = "";
@@ -118,4 +124,33 @@
 		cameraPosition = 0;
 		workHour = "0-0-0-0-0";
 	}	
+	
+	/**
+	 * Checks sendMode and workHour against the shape both resets write: four entries in sendMode,
+	 * five in workHour, separated by dashes and none empty. Returns null when both fit, otherwise a
+	 * message naming the field, the value found and what was expected; sendMode is checked first.
+	 */
+	public String checkWorkParaFormat() {
+		String error = checkDashList("sendMode", sendMode, 4);
+		if (error != null) {
+			return error;
+		}
+		return checkDashList("workHour", workHour, 5);
+	}
+	
+	private static String checkDashList(String name, String value, int count) {
+		if (value == null) {
+			return name + " is null, expected " + count + " dash-separated entries";
+		}
+		String[] parts = value.split("-", -1);
+		if (parts.length != count) {
+			return name + " \"" + value + "\" has " + parts.length + " entries, expected " + count;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return name + " \"" + value + "\" entry " + (i + 1) + " is empty";
+			}
+		}
+		return null;
+	}
 }
